Image urls from the ad service sometimes come without a scheme, as in "//host/a.png". Today these are glued onto the configured domain, which produces a broken address, so the image never loads. Such urls should keep their own host and take their scheme from the domain.

fillImgUrl returns empty urls and urls starting with "http://" or "https://" unchanged. Everything else is treated as a path under AdManager.getDomain(). The only test for the joining slash is url.startsWith("/"). A protocol-relative url passes that test, so it is treated like an absolute path on the ad domain. With domain "https://d" and url "//host/a.png", today's result is "https://d//host/a.png". That points at the wrong server, and the image loaded through loadImageToView never appears. Several ad views send their image urls through this helper, so one fix here covers all of them.

The url already names its host and only lacks a scheme. The natural completion is the scheme of the page it belongs to, which here is the ad service's domain. I check for "//" before the existing single-slash branch, so plain paths still join exactly as before. I considered parsing the domain with Uri.parse and reading its scheme. Only two schemes matter, though, and the method already does prefix tests, so a small private helper that checks for "http://" fits better. Any other domain, and a missing domain, gets "https:". I also extend the method's doc comment to describe the new case.

Examples under the new lines: domain "https://d" with "//host/a.png" gives "https://host/a.png". Domain "http://d" with the same url gives "http://host/a.png". "img/a.png" and "/img/a.png" still both become "https://d/img/a.png", and full http or https urls and empty strings are still returned untouched. One difference comes from the fallback: if AdManager.init has not run and the domain is null, a protocol-relative url now becomes "https://host/a.png" instead of a string starting with "null".

A test should cover both domain schemes with a "//" url, the null-domain fallback, and a check that single-slash and bare relative paths keep their current results. No caller needs to change, because the signature and every other case stay the same.

@@ -37,12 +37,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A relative image path is put under the ad service's domain; a full url is kept. */
+    /**
+     * A relative image path is put under the ad service's domain; a full url is kept; a
+     * protocol-relative url ("//host/a.png") keeps its host and takes the domain's scheme.
+     */
     public static String fillImgUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
         String domain = AdManager.getDomain();
+        if (url.startsWith("//")) {
+            // The url already names its host and only lacks a scheme: with domain "https://d",
+            // "//host/a.png" becomes "https://host/a.png" rather than a path under d.
+            return schemeOf(domain) + url;
+        }
         // Exactly one slash joins the two: with domain d, both "img/a.png" and "/img/a.png" become
         // d + "/img/a.png". AdManager.init must have run first, or there is no domain to join.
         return url.startsWith("/") ? domain + url : domain + "/" + url;
@@ -98,4 +106,9 @@
         }
         return intent;
     }
+
+    /** "http:" for a domain on plain http, otherwise "https:"; a missing domain gives "https:". */
+    private static String schemeOf(String domain) {
+        return domain != null && domain.startsWith("http://") ? "http:" : "https:";
+    }
 }
